When a shop's details fail to load, the detail page swaps its content for the empty-shop view, and that is the end of it. Nothing on that screen asks for the shop again, so after a brief network drop the user has to leave and reopen the page. Please let the user retry from the empty screen. While a retry is running it should say so and ignore further taps. If it succeeds, the normal page should come back filled in; if it fails, the same single empty screen should stay, ready for another try.

The dead end comes from loadTopDataFail. It takes _smartRefreshLayout out of _viewGroup, inflates ls_shoppe_empty_view, and adds it at full size with a 44dp top margin. No click listener is attached to that view and no other request is started, so the user can look at the empty screen but not act on it. The failure may well be momentary, yet the page treats it as final.

There is a second obstacle behind the first. Even if something did ask for the shop again, fetchDataSuccess would fill views that sit inside a layout no longer attached to the window. It goes straight into its try block and starts storing and binding data, with no step that puts the page back on screen. So a retry needs two things: a way to start the load again, and a way to undo what the failure did to the screen.

Starting the load again is the easy part. The fetch is written inline in initData as a fresh Bundle copied from _unvarnishedransmissionT and a call to fetchShoppeDetailsData with shoppe_id, location and that copy. I move those two statements into loadShoppeDetails and call it from initData at the same point, right after the presenter is constructed. The first load therefore sends the same arguments at the same moment as today, and a retry sends them again with its own new copy of the extras.

I don't want the retry to call initData itself. That method also constructs the presenter, so a second run would replace it and redo the setup that goes with it, when all the retry needs is one request. Recreating the whole activity would be heavier still, and would flash the screen for the sake of a single call.

For the screen, I considered removing the refresh layout as now and adding it back on success. That means remembering its index among the children of _viewGroup and its layout params, because addView without an index puts it last and could cover whatever is drawn above it. Setting its visibility to GONE avoids all of that: it stops drawing and taking touches, keeps its place and params, and comes back with one call. To the user a hidden layout and a removed one look the same.

The empty view also has to survive between failures. Today it is a local variable, so every call to loadTopDataFail inflates another one. That hardly matters while nothing can trigger a second load, but with a retry it would matter at once. I keep it in a field, create it on the first failure only, and show or hide it afterwards. The inflation and the 44dp margin stay as they are.

Take a load that fails, and then fails again. Under the present lines the first failure removes the refresh layout and adds one empty view; a second call finds the refresh layout already gone, which removeView tolerates, and adds a second empty view on top of the first. Under the new lines the first failure hides the refresh layout and creates one empty view with its label, and the second failure creates nothing: it makes the same two views visible and the label tappable again.

Now take a failure followed by a success. Under the present lines the shop's data is bound into a detached layout and the user still sees the empty view. Under the new lines fetchDataSuccess calls hideEmptyView first, so the empty view and label go to GONE, the refresh layout goes to VISIBLE, and the binding that follows lands on a page that is on screen. When the very first load succeeds, _emptyView is still null and hideEmptyView does nothing, so the ordinary path keeps its present behaviour.

The user needs to be told that a retry exists. Making the whole empty view clickable would work but would give no hint of it, so I add a TextView near the bottom of _viewGroup reading "点击重试". I build it in code, since its wording and position belong only to this screen state. The wording is a literal rather than a string resource, which keeps the feature in one file; it can move next to ls_empty_shoppe later if it needs translating. Whether it sits clear of the artwork in ls_shoppe_empty_view still has to be checked on a small device.

Overlapping requests are the case I care about most. If a user taps three times and three loads run, the first could succeed and a later one fail, and the late failure would cover a good page with the empty view. So a tap disables the label and changes its text to "加载中…" before calling loadShoppeDetails. The order is deliberate: should the presenter ever answer immediately, the answer re-enables the label after it was disabled, and not the other way round.

The label must then be released on every way a load can end. loadTopDataFail does it directly. An empty shop is reported through showShoppeEmptyView, which only shows a toast and leaves the layout alone, so without a release there the label could stay stuck on its loading text. I also release it in dismissProgress, which probably runs whenever the presenter finishes. That the presenter reaches at least one of these callbacks on each outcome is worth checking.

dismissProgress is not only the presenter's: ShoppeProductFragment calls it on the activity too. That call has to keep working whether or not a load has ever failed, so setRetryEnabled returns quietly when the label doesn't exist. When the label exists but is hidden, changing its text and enabled state has no visible effect. The dialog cancelling and the refresh-layout handling in that method stay in their present order around the new call.

I do not open the progress dialog from the retry. initData starts the first load without calling showProgress beside it, so the presenter probably manages the dialog for this request, and opening one here would risk leaving it up if the matching close never comes. The label's own loading text is enough feedback either way. The click handler keeps the same instrumentation calls as the class's other handlers, with the work between enter and exit, so the tap is tracked like any other.

A test should pin the sequence more than the looks. After one loadTopDataFail, the refresh layout is GONE and exactly one empty view and one enabled label are present. A click on the label sends one fetch with the same shoppe_id and location, and a second click before any callback sends none. A second loadTopDataFail leaves the child count of _viewGroup unchanged and the label enabled. A fetchDataSuccess after that shows the refresh layout and hides the other two. Finally, dismissProgress and showShoppeEmptyView with no earlier failure must run without throwing.

@@ -77,6 +77,12 @@
     private FrameLayout _viewGroup;
     private SmartRefreshLayout _smartRefreshLayout;
     /**
+     * The empty-shop view and the retry label over it. Both are null until the first failed load,
+     * then kept and reused, so repeated failures do not stack views.
+     */
+    private View _emptyView;
+    private TextView _textViewRetry;
+    /**
      * Holds the parts of the last fetched result that later code reads: shop info for the follow
      * toggle and product info for the tabs. It is final and filled in place, so the indicator
      * adapter always reads this one object. getCount returns 0 until a non-empty product list is
@@ -239,6 +245,14 @@
         // Built after the coupon adapter and just before the fetch, so every callback that uses
         // the presenter or the adapter finds both in place.
         _shoppeDetailPresenter = new ShoppeDetailPresenter(this);
+        loadShoppeDetails();
+    }
+
+    /**
+     * Asks the presenter for the shop. initData calls it once, and the retry label calls it again
+     * after a failed load, with the same arguments each time.
+     */
+    private void loadShoppeDetails() {
         // The presenter gets a copy of the extras, so the saved instance passed to
         // ShoppePageAdapter later is a separate Bundle object.
         Bundle bundle = new Bundle(_unvarnishedransmissionT);
@@ -323,6 +337,8 @@
      */
     @Override
     public void fetchDataSuccess(final ShoppeDetail shoppeDetail) {
+        // A retry can succeed after a failed load, so the page is put back on screen first.
+        hideEmptyView();
         // A missing search block or follow info skips only its own step. A null anywhere else
         // throws here and skips every step after it, including the tags and the product pager, so
         // the order of these steps sets what still shows on partial data.
@@ -538,6 +554,8 @@
     @Override
     public void dismissProgress() {
         cancelProgressDialog();
+        // Whatever the result was, a finished retry may be tapped again.
+        setRetryEnabled(true);
         if (_smartRefreshLayout.p()) {
             _smartRefreshLayout.o();
         }
@@ -552,6 +570,8 @@
     public void showShoppeEmptyView() {
         // An empty shop is reported only as a toast, and the layout stays as it is.
         actionToast(getString(R.string.ls_empty_shoppe));
+        // After a retry the empty view is still showing, so its label must not stay on loading.
+        setRetryEnabled(true);
     }
 
     /**
@@ -618,13 +638,70 @@
 
     @Override
     public void loadTopDataFail() {
-        // Swaps the refresh layout out of _viewGroup for the empty-shop view. It is added at full
-        // size but with a 44dp top margin, so the top 44dp of _viewGroup stays uncovered by it.
-        _viewGroup.removeView(_smartRefreshLayout);
-        View _emptyView = LayoutInflater.from(this).inflate(R.layout.ls_shoppe_empty_view, _viewGroup, false);
+        // The refresh layout is hidden, not removed, so it keeps its place in _viewGroup and
+        // hideEmptyView can bring it back after a successful retry.
+        _smartRefreshLayout.setVisibility(View.GONE);
+        if (_emptyView == null) {
+            createEmptyView();
+        }
+        _emptyView.setVisibility(View.VISIBLE);
+        _textViewRetry.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Undoes loadTopDataFail. Does nothing when no load has failed.
+     */
+    private void hideEmptyView() {
+        if (_emptyView != null) {
+            _emptyView.setVisibility(View.GONE);
+            _textViewRetry.setVisibility(View.GONE);
+            _smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the retry label between tappable and loading. Does nothing before the first failed
+     * load, when the label does not exist yet.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (_textViewRetry == null) {
+            return;
+        }
+        _textViewRetry.setEnabled(enabled);
+        _textViewRetry.setText(enabled ? "点击重试" : "加载中…");
+    }
+
+    private void createEmptyView() {
+        // Added at full size but with a 44dp top margin, so the top 44dp of _viewGroup stays
+        // uncovered by it.
+        _emptyView = LayoutInflater.from(this).inflate(R.layout.ls_shoppe_empty_view, _viewGroup, false);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.topMargin = UIUtil.dip2px(this, 44);
         _viewGroup.addView(_emptyView, layoutParams);
+
+        _textViewRetry = new TextView(this);
+        _textViewRetry.setTextSize(16);
+        _textViewRetry.setTextColor(getResources().getColor(R.color.ls_333333));
+        // The padding enlarges the touch area around the short text.
+        int padding = UIUtil.dip2px(this, 16);
+        _textViewRetry.setPadding(padding, padding, padding, padding);
+        _textViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Disabled before the load starts, so an immediate answer can enable it again.
+                setRetryEnabled(false);
+                loadShoppeDetails();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = UIUtil.dip2px(this, 64);
+        _viewGroup.addView(_textViewRetry, retryParams);
 
 
     }
